Opening a freshly downloaded set of questions can show an empty test. When the server's questions lack a category id, they are stored with 0, or with whatever the caller passed, instead of the id the query asks for. The plain download call, for example, passes 0 for every id. The listener is still told the query can be opened, because a successful download is trusted without checking what was stored. Downloaded questions should be stored under the id their query names. A query should be reported as openable only when the database can actually serve it.

The question flow works like this. The private downloadQuestions sends the query to the server. It fills in missing category data on each returned bean, stores the list with insertQuestions, and hands the downloaded list to its callback. openWhenStored builds that callback for three public entry points. When the list is non-null it calls openMCQ(true, query) straight away. Only a null list leads it to checkCache, which asks fetchQuestions(query, 1) whether any row exists.

The fill-in step only uses what the caller passed. A bean with cat id 0 gets catId, and a bean with sub-cat id 0 gets subCatId. The public downloadQuestions(host, query, count, listener) passes 0 and 0 and a null name. downloadRandomMcqQue does the same. So for those callers the fill-in does nothing at all.

The server answers a filtered request such as cat_id=12, and it has every reason to leave out the column it was filtered by. Such beans are stored with cat id 0. The query "cat_id=12" is then opened with openMCQ(true, ...), and it probably finds none of those rows. The listener opens a test with nothing in it. There is also no way for it to know the stored rows are not reachable through the query it was handed.

Take downloadQuestions(host, "cat_id=12", 0, listener) with a reply whose beans carry no cat id. Today they are inserted with cat id 0 and openMCQ(true, "cat_id=12") fires. Under the new lines the query itself supplies 12, the beans are stored with cat id 12, and checkCache confirms a row. openMCQ(true, "cat_id=12") fires, and this time the test has questions.

The weakness has two halves, and I want to address both. The first is which id the fill-in should use. The query is what the stored rows must match, so when it names exactly one id for its own column, that id is the right one to fill in. I take the column from MCQDbHelper.getQueryColumn and the ids from getQueryIds. getQueryParams already uses these two the same way, and its comment shows "sub_cat_id IN (3,7)" giving the key sub_cat_id and the value "3,7". So the column names are cat_id and sub_cat_id, and the ids come back comma-separated. A small helper returns the single id when the query's column is the one asked for and the id list holds exactly one number. Otherwise it returns 0, and 0 keeps meaning "nothing known", as it already does in the fill loop.

When the query names a single id and the caller passed a different one, the query's id wins. Suppose downloadMCQCategoryForGrandCatID gets "sub_cat_id=4" with subCatId 9. Storing beans under 9 would again make them unreachable through the query that is about to be opened. Where the query says nothing about a column, the caller's value is kept exactly as today. handleNormalMcqQue20 passes catId together with "cat_id=<catId>", so for that method both sources agree and nothing changes. Its example in the loop comment, cat id 12 and name "History", stays true.

The second half is that a multi-id query cannot be helped by filling in. Take "sub_cat_id IN (3,7)" or the "cat_id IN (4,9)" that downloadRandomMcqQue builds from catIds. No single value fits every row, so beans missing that column still land somewhere the query may not reach. For that reason openWhenStored must stop trusting a non-null list. It will always ask checkCache, and openMCQ gets whatever the database answers. The downloaded list has already been inserted before the callback runs, so checkCache sees the new rows. The extra cost is one single-row read per open.

I considered a cheaper option: check the database inside the insert Callable and pass a Boolean on instead of the list. That would change the shape of the MCQCallback that downloadRandomMcqQue relies on. That method hands the downloaded list itself to onDownload and never opens a query from the database on the success path. Keeping downloadQuestions' contract, list or null, and moving the decision into openWhenStored touches only the three callers that open by query.

I also considered leaving openWhenStored alone and relying on the fill-in only. That fixes "cat_id=12" but leaves the multi-id case reporting true for an empty result. I also considered rejecting beans that lack the column. That would throw away questions the server sent, and it changes what gets stored. So both halves are needed.

Caller-visible effects follow from this. openMCQ(false, query) can now arrive after a download that brought questions, when none of them match the query. The listener already has to handle false for the offline case, so no new branch is needed. Beans handed to onDownload by downloadRandomMcqQue now carry the query's cat id when the query names exactly one, for example "cat_id IN (4)", instead of 0. That matches what is stored. For "cat_id IN (4,9)" they stay as they are today. The request parameters, the random flag, the limit, the error texts from getError and the order of listener calls do not change.

Edge cases follow. getSingleQueryId gets a null column result when the query is not recognised, so the equals check on my constant simply fails and returns 0. An empty id string returns 0. Something non-numeric such as "abc" is caught as a NumberFormatException, logged through Logger.e as the file does elsewhere, and treated as 0. A trailing comma, as in "12,", splits into one part and gives 12, which is harmless. The query is also passed to getQueryColumn by getQueryParams right after this point, so calling it here adds no new failure mode.

Several comments become false and need mending. The file header says openWhenStored asks checkCache only on null. The private downloadQuestions doc says questions simply get catId / subCatId / catName. The public downloadQuestions comment says the fill-in adds no category. The comment in downloadMCQCategoryForGrandCatID says beans take catId and subCatId without qualification. openWhenStored's own doc and inner comment describe the old trust-the-download branch. The fetchMockCategoryList literal "cat_id" is a request parameter, not a question column read, so I leave it as it is.

A test should pin down three things. A "cat_id=12" download whose beans lack a cat id stores them under 12 and opens true. A "sub_cat_id IN (3,7)" download whose beans lack a sub-cat id, with caller subCatId 0, yields openMCQ(false, ...) rather than true. A "sub_cat_id=4" download with caller subCatId 9 stores the missing ids as 4. The offline path, a null list with stored rows, should still open true exactly as before.

@@ -3,9 +3,11 @@
  * MCQDbHelper. Each public call sends one GET and parses the reply with parseList. It then does
  * its database reads and writes inside TaskRunner.executeAsync and calls the listener only from
  * the TaskRunner callback. All question downloads go through the private downloadQuestions, whose
- * MCQCallback receives null when nothing came. On null, openWhenStored or downloadRandomMcqQue ask
- * checkCache whether the database can still serve the query. Listeners receive failures as an
- * Exception whose message getError picks.
+ * MCQCallback receives null when nothing came. openWhenStored always asks checkCache whether the
+ * database can serve the query before opening it, while downloadRandomMcqQue asks it only on null.
+ * A downloaded question missing a category id takes the single id its query names, if any, so the
+ * stored rows match the query. Listeners receive failures as an Exception whose message getError
+ * picks.
  */
 package com.landelio;
 
@@ -53,6 +55,12 @@
     private static final String DEFAULT_HOST = "translater_host";
 
     /**
+     * Question columns a query can filter on, as MCQDbHelper.getQueryColumn names them.
+     */
+    private static final String COLUMN_CAT_ID = "cat_id";
+    private static final String COLUMN_SUB_CAT_ID = "sub_cat_id";
+
+    /**
      * Held as the application context, so a handler kept longer than the Activity that built it
      * does not keep that Activity alive.
      */
@@ -90,6 +98,31 @@
             map.put(column, MCQDbHelper.getQueryIds(query));
         }
         return map;
+    }
+
+    /**
+     * The id that query selects on column when it names exactly one, else 0. Example: "cat_id=12"
+     * gives 12 for cat_id and 0 for sub_cat_id; "sub_cat_id IN (3,7)" gives 0 for both, because no
+     * single id fits every row.
+     */
+    private int getSingleQueryId(String query, String column) {
+        if (!column.equals(MCQDbHelper.getQueryColumn(query))) {
+            return 0;
+        }
+        String ids = MCQDbHelper.getQueryIds(query);
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        String[] parts = ids.split(",");
+        if (parts.length != 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            return 0;
+        }
     }
 
     /**
@@ -255,9 +288,17 @@
 
     /**
      * Downloads the questions of query (at most count, 0 = all; random picks when random) and
-     * stores them. Questions without a category get catId / subCatId / catName.
+     * stores them. Questions without a category get the id query names for that column, else
+     * catId / subCatId, and catName.
      */
     private void downloadQuestions(String host, final String query, int count, boolean random, final int catId, final int subCatId, final String catName, final MCQCallback<List<MCQBaseMockTestBean>> callback) {
+        // The stored rows must match query to be found again, so a single cat_id or sub_cat_id
+        // that query names is filled in even over the caller's own value; a column query does not
+        // pin to one id keeps the caller's value.
+        int queryCatId = getSingleQueryId(query, COLUMN_CAT_ID);
+        int querySubCatId = getSingleQueryId(query, COLUMN_SUB_CAT_ID);
+        final int fillCatId = queryCatId != 0 ? queryCatId : catId;
+        final int fillSubCatId = querySubCatId != 0 ? querySubCatId : subCatId;
         // limit is left out when count is 0 or negative, while random is sent on every request.
         Map<String, String> map = getQueryParams(query);
         if (count > 0) {
@@ -285,13 +326,14 @@
                 final ArrayList<MCQBaseMockTestBean> result = list;
                 // Zero ids and empty names count as missing. Example: handleNormalMcqQue20 with
                 // catId 12 and title "History" turns a bean with cat id 0 and no name into cat id
-                // 12 and name "History", while its sub-category id stays 0.
+                // 12 and name "History", while its sub-category id stays 0. The public
+                // downloadQuestions with "cat_id=12" also fills in 12, although it passes catId 0.
                 for (MCQBaseMockTestBean bean : result) {
                     if (bean.getCatId() == 0) {
-                        bean.setCategoryId(catId);
+                        bean.setCategoryId(fillCatId);
                     }
                     if (bean.getSubCatId() == 0) {
-                        bean.setSubCatId(subCatId);
+                        bean.setSubCatId(fillSubCatId);
                     }
                     if (TextUtils.isEmpty(bean.getCatName())) {
                         bean.setCatName(catName);
@@ -335,26 +377,24 @@
     }
 
     /**
-     * After a download: opens query when the questions came, else when the database holds some.
+     * After a download: opens query only when the database now holds questions for it, whether or
+     * not the download brought any.
      */
     private MCQCallback<List<MCQBaseMockTestBean>> openWhenStored(final String query, final MCQTest.DownloadWithQuery listener) {
         return new MCQCallback<List<MCQBaseMockTestBean>>() {
             @Override
             public void onCallback(List<MCQBaseMockTestBean> list) {
-                // A downloaded list means the rows were just stored, so the query is opened
-                // without checking the database.
-                if (list != null) {
-                    listener.openMCQ(true, query);
-                } else {
-                    // After a failed download the outcome depends only on the database; openMCQ
-                    // gets false when nothing is stored, so the listener must handle both values.
-                    checkCache(query, new MCQCallback<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean isAvailable) {
-                            listener.openMCQ(isAvailable, query);
-                        }
-                    });
-                }
+                // A downloaded list is already stored, but its rows match query only if they carry
+                // the ids query filters on; beans sent without them that the fill-in could not
+                // place, e.g. for "sub_cat_id IN (3,7)", are stored where query does not find
+                // them. So the database decides in both cases; openMCQ gets false when nothing for
+                // query is stored, and the listener must handle both values.
+                checkCache(query, new MCQCallback<Boolean>() {
+                    @Override
+                    public void onCallback(Boolean isAvailable) {
+                        listener.openMCQ(isAvailable, query);
+                    }
+                });
             }
         };
     }
@@ -364,8 +404,9 @@
      * questions for it.
      */
     public void downloadQuestions(String host, final String query, int count, final MCQTest.DownloadWithQuery listener) {
-        // Passes 0 for catId and subCatId and a null name, so the fill-in step adds no category;
-        // questions are requested without random order.
+        // Passes 0 for catId and subCatId and a null name, so the fill-in step adds only an id the
+        // query names on its own (12 for "cat_id=12") and no name; questions are requested without
+        // random order.
         downloadQuestions(host, query, count, false, 0, 0, null, openWhenStored(query, listener));
     }
 
@@ -416,7 +457,9 @@
      * count questions of query ("cat_id=12", "sub_cat_id IN (3,7)") under category catId.
      */
     public void downloadMCQCategoryForGrandCatID(String host, final String query, int subCatId, int catId, int count, final MCQTest.DownloadWithQuery listener) {
-        // Beans missing ids take catId and subCatId; no category name is filled in.
+        // Beans missing ids take catId and subCatId, except that a single id query names for its
+        // own column is used instead ("sub_cat_id=4" fills in 4 whatever subCatId is); no category
+        // name is filled in.
         downloadQuestions(host, query, count, false, catId, subCatId, null, openWhenStored(query, listener));
     }
 }
